In the favorite rooms list, ticked rooms stay wherever the loaded data puts them, so in a long list the user has to scroll to review or untick earlier choices. Whenever the full favorites or a search result arrives, show the ticked rooms at the top, followed by the others, with the incoming order kept within each group. A row should not move at the moment it is ticked.

Both collectors walk the incoming data and, wherever an entry equals something in checkedList, overwrite it at the same index with the ticked instance. That keeps the tick on the row, but it does nothing about where the row sits. With a result of [A, B, C, D] where D was ticked first and then B, the adapter gets [A, ticked B, C, ticked D] today. In a long favorites list, the user's choices end up scattered through it, and checking them means scrolling through everything.

I want the same input to give [ticked B, ticked D, A, C]. The two loops do the same matching in slightly different words, so I put the matching and the ordering into one private helper, withCheckedFirst, and both collectors pass their data through it. It partitions the incoming rooms by membership in checkedList, maps the ticked part to the instances held in checkedList, and appends the rest. The mapping has to stay, because the existing replacement is what lets a freshly loaded row show its tick.

An alternative is to start from checkedList itself and put all of it at the front. That would use tick order, D before B, and it would also bring ticked rooms that do not match the search text into a search result, which would make the search look wrong. Starting from the incoming rooms avoids this: a ticked room that is absent from the result stays absent, and every incoming entry yields exactly one row. Another option is to reorder inside updateCheckedList as well, but then a row would jump away just as the user touches it. I leave that function alone, so the order changes only when a list arrives.

The edge cases are mild. With nothing ticked, partition leaves the first group empty and the incoming order comes out unchanged; the same happens when every room is ticked, apart from the instances being the ticked ones. An empty search result still takes the early return and clears the adapter. The helper returns a new mutable list, so the adapter never holds checkedList itself. Two comments need attention: the one on checkedList says that matching happens in the collectors, and the example in the first collector promises [A, ticked B]. Both would become false, so they have to follow the new behavior. AtActivity creates the fragment with no arguments, and that still works.

A test should load [A, B, C, D] with D and then B ticked, and expect B, D, A, C, checking by identity that the first two are the ticked instances. A second case should search with a result of [A, B] under the same ticks and expect ticked B, then A, with no D. A third should tick a row without reloading and confirm that the order stays put until the next result.

@@ -44,10 +44,21 @@
     }
 
     /**
-     * Ticked rooms in the order they were ticked; matching here and in the collectors relies on
+     * Ticked rooms in the order they were ticked; matching here and in withCheckedFirst relies on
      * RoomFavoriteBean equality.
      */
     private val checkedList = mutableListOf<RoomFavoriteBean>()
+
+    /**
+     * Returns the given rooms with the ticked ones first, each replaced by its ticked instance.
+     * The incoming order is kept within both groups, and ticked rooms that are not among the given
+     * rooms are not added.
+     */
+    private fun withCheckedFirst(rooms: List<RoomFavoriteBean>): MutableList<RoomFavoriteBean> {
+        val (checkedRooms, otherRooms) = rooms.partition { checkedList.contains(it) }
+        val checkedInstances = checkedRooms.map { checkedList[checkedList.indexOf(it)] }
+        return (checkedInstances + otherRooms).toMutableList()
+    }
 
     private fun updateCheckedList(checked: Boolean, item: RoomFavoriteBean) {
         if (checked) {
@@ -65,15 +76,9 @@
             roomViewModel.roomFavoriteRoomResult.collect {
                 if (it is State.Success) {
                     val data = it.data.toMutableList()
-                    // For example, with result [A, B] and an equal B already ticked, data becomes
-                    // [A, ticked B], so the row shows the existing tick.
-                    data.forEachIndexed { index, roomFavoriteBean ->
-                        val indexOf = checkedList.indexOf(roomFavoriteBean)
-                        if (indexOf >= 0) {
-                            data[index] = checkedList[indexOf]
-                        }
-                    }
-                    roomAdapter.setNewInstance(data)
+                    // For example, with result [A, B] and an equal B already ticked, the adapter
+                    // gets [ticked B, A], so the row shows the existing tick at the top.
+                    roomAdapter.setNewInstance(withCheckedFirst(data))
                 }
             }
         }
@@ -91,14 +96,8 @@
                         roomAdapter.setNewInstance(data)
                         return@collect
                     }
-                    //循环判断 it.data是否在checkedList中 如果在就替换
-                    data.forEachIndexed { index, roomFavoriteBean ->
-                        if (checkedList.contains(roomFavoriteBean)) {
-                            val indexOf = checkedList.indexOf(roomFavoriteBean)
-                            data[index] = checkedList[indexOf]
-                        }
-                    }
-                    roomAdapter.setNewInstance(data)
+                    // Ticked rooms among the matches come first here too.
+                    roomAdapter.setNewInstance(withCheckedFirst(data))
                 }
             }
         }
